Encoding a client packet to bytes starts from a buffer whose size ignores the names, so ordinary names make it reallocate and copy midway. Plain ASCII names should encode without that regrowth, because this work repeats for every packet sent. The encoded bytes must stay identical.

toByteArray creates its ByteArrayOutputStream with no argument, which gives a 32-byte buffer whatever the client holds. The fields are then written in turn: client name, address, display name, group, online flag, time. Of the whole form, 17 bytes never depend on the text: a 2-byte length for each string, two shorts, one boolean and one long. That leaves room for 15 bytes of text across both names. Anything longer makes the stream allocate a bigger array and copy what it already holds, and very short names leave part of the 32 bytes unused.

Take the client name "dispatcher" (10 characters) and the display name "North Station Desk" (18). Today the name takes 12 bytes and the address 2, so the 20 bytes of the display name bring the count to 34 and force a regrowth in the middle of encoding. With a starting size of 17 + 10 + 18 = 45, the buffer holds exactly what is written. With two empty names, which MRFTranscriber does pass, the start drops from 32 to 17 bytes, again an exact fit.

I size by character count instead of working out the true modified UTF-8 length. writeUTF already scans each string for that length, so an exact count would repeat the scan on every call, while one byte per character is exact for plain ASCII. Accented or other non-ASCII text can take two or three bytes per character; the stream then still grows as it does now, so a low estimate costs time but never correctness. A larger fixed default would only move the threshold and waste memory on short names. To size the buffer I need both strings before it exists, so the null handling moves ahead of it: a null still becomes an empty string, and each resolved value serves both the size and the write.

Field order and the write calls' values stay as they are, so the decoding side should need no change. A name too long for writeUTF is still refused there, though a buffer of its length is now allocated first. A test should pin the exact bytes for ASCII names, for null names and for a name with multi-byte characters that outgrows the estimate, and check that each decodes to the expected fields. The regrowth itself is better judged with an allocation profile than with a unit test.

@@ -18,6 +18,9 @@
  * 
  */
 public class MRFClient extends MRFPacket implements TimedPacket {
+	// Encoded size without the text: two string lengths, address, group, online flag and time.
+	private static final int FIXED_LENGTH = 2 + 2 + 2 + 2 + 1 + 8;
+
 	private short clientAddress;
 	private short clientGroup;
 	private String clientName;
@@ -104,25 +107,18 @@
 	 */
 	@Override
 	public byte[] toByteArray() throws IOException {
-		ByteArrayOutputStream bostr = new ByteArrayOutputStream();
+		// writeUTF cannot take null, so a null name is sent as an empty string, and the decoded
+		// packet holds "" where the sender held null. Both names are handled alike.
+		String name = this.clientName == null ? "" : this.clientName;
+		String display = this.displayName == null ? "" : this.displayName;
+
+		// One byte per character is exact for plain ASCII; for other text the buffer may still grow.
+		ByteArrayOutputStream bostr = new ByteArrayOutputStream(FIXED_LENGTH + name.length() + display.length());
 		DataOutputStream ostr = new DataOutputStream(bostr);
 
-		// writeUTF cannot take null, so a null name is sent as an empty string, and the decoded
-		// packet holds "" where the sender held null.
-		if (this.clientName == null) {
-			ostr.writeUTF("");
-		} else {
-			ostr.writeUTF(this.clientName);
-		}
-
+		ostr.writeUTF(name);
 		ostr.writeShort(this.clientAddress);
-
-		// The display name gets the same null handling as the client name.
-		if (this.displayName == null) {
-			ostr.writeUTF("");
-		} else {
-			ostr.writeUTF(this.displayName);
-		}
+		ostr.writeUTF(display);
 
 		ostr.writeShort(this.clientGroup);
 		ostr.writeBoolean(this.online);
